The installation node does not remember which kind of gripper link, RS485/RTU or TCP, was last opened. The connection state lives only in the in-memory connection flag. That flag returns to "no link" on every disconnect and every time the installation is loaded again. A key for the connection mode is declared but never read or written. The user has to pick the link type again every time. The node should store the link type of the last verified connection with the installation. It should also offer a way to reopen that same link type with the stored settings, so the view or toolbar can reconnect in one step.

Today `onConnectClick(int connectMode)` takes the link type from its caller. For 0 it opens an RTU link with the stored serial port, baud index and slave id. For 1 it opens a TCP link with the stored address, port and slave id. Only after a complete register read of 3 coils, 109 holding and 39 input registers does it set `initModbus = connectMode`. All the link parameters are persisted through the data model getters, but the choice between RTU and TCP is not. `CONNECT_MODE_KEY` is declared next to the other keys and is never used. The only record of the mode is the public `initModbus` field. `onDisconnectClick` sets it back to -1, and it starts at -1 in every new contribution object. So after a disconnect or a reload, nothing knows which link the gripper was last reached over.

The fix is to write the mode into the data model under `CONNECT_MODE_KEY`, at the same point where `initModbus` is set. That is after the full register read succeeds. A refused link, a wrong register count or an exception therefore never records a mode. I add a getter and setter in the style of the existing ones. The getter defaults to -1, meaning "nothing remembered". That matches the meaning -1 already has for `initModbus`. I could have reused a default of 0 like the RTU-first fields elsewhere. That would make a fresh installation look as if RTU had once worked, and it would start a serial connect attempt nobody asked for.

The setter only stores 0 or 1. Any other value removes the key through `model.remove`, so a stored value is always one `onConnectClick` understands. Removing the key, rather than storing -1, keeps the data model free of a sentinel. It also makes "no value" and "default" the same thing. The key name itself already exists in the file. Writing it now adds a field to saved installations but does not change any existing stored entry.

The second part is a public reconnect method placed after `onDisconnectClick`. If `isDefined()` is already true, it returns true and does not touch the daemon. Reconnecting over a live link would needlessly re-init Modbus. If the remembered mode is neither 0 nor 1, it returns false without calling the daemon. Otherwise it delegates to `onConnectClick` with the stored mode and returns `isDefined()` afterwards. Delegating keeps the baud mapping, the register polling, the failure popups and the view update in one place. A copy of that loop would drift.

`onDisconnectClick` deliberately keeps the remembered mode. The whole point is to reopen the same link after a disconnect. When a later connect attempt fails, `onConnectClick` calls `onDisconnectClick`, so the mode from the last success also survives a failed attempt. The user can still switch type just by connecting the other way, because each verified connect overwrites the key. I also extend the comment about getter defaults to say that no link type is remembered until a connection is verified.

There is one caveat. The reconnect method blocks for as long as `onConnectClick` does: a 500 ms settle, then up to about 52 polls with 20 ms pauses. Callers should probably run it off the event thread, as they presumably already do for connect. The data model write happens on the caller's thread, like the existing `model.set` in `onStartClick`.

Two examples show the behaviour. On a fresh installation, calling reconnect today has nothing to call. With the new lines, `getConnectMode()` returns -1, the method returns false and no daemon call is made. After a successful TCP connect, `CONNECT_MODE_KEY` holds 1. After `onDisconnectClick`, `initModbus` is -1 but the key still holds 1. Reconnect then runs `onConnectClick(1)` with `getTCPIP()`, `getTCPPort()` and `getSlaveId()`. It returns true once the 3/109/39 read succeeds, and false otherwise.

Tests should pin down a few cases. A refused or failing connect must not write the key. A verified RTU connect must store 0 and a TCP connect must store 1. `setConnectMode(5)` must leave the getter at -1. Reconnect must return true without a daemon call when already connected, and false with no daemon call when nothing is stored.

@@ -320,6 +320,9 @@
 	                    // Set only after a complete read, so isDefined turns true only for a
 	                    // verified link.
 	                    initModbus = connectMode;		//tcp : 1	rtu : 0
+	                    // Remembered with the installation so the same link type can be reopened
+	                    // later without choosing it again.
+	                    setConnectMode(connectMode);
 	                    view.setVisible(connectMode); // Connect Button To Disconnect Button
 	                    return;
                     }
@@ -345,6 +348,24 @@
 	    }catch(Exception e){
 	        System.out.println(e.getMessage());
 	    }
+	}
+
+	/**
+	 * Reopens the link type that last connected successfully, using the stored serial port, baud
+	 * rate, address, port and slave id. Does nothing when a link is already open or no link type
+	 * is remembered. Returns whether a verified link is open afterwards.
+	 */
+	public boolean onReconnectClick()
+	{
+		if (isDefined()) {
+			return true;
+		}
+		int connectMode = getConnectMode();
+		if (connectMode != 0 && connectMode != 1) {
+			return false;
+		}
+		onConnectClick(connectMode);
+		return isDefined();
 	}
 
     /**
@@ -474,7 +495,7 @@
 	}
 	public String getRS485SerialPort() {
 		// Defaults apply until a value is stored: this serial device, baud index 3 (115200), slave
-		// id 1 and TCP port 502.
+		// id 1 and TCP port 502. No link type is remembered until a connection is verified.
 		return model.get(RS485_SERIAL_PORT_KEY, "/dev/ttyUSB0");
 	}
 
@@ -499,6 +520,23 @@
 	public int getTCPPort() { return model.get(TCP_PORT_KEY, 502); }
 	public void setTCPPort(int input) { model.set(TCP_PORT_KEY, input); }
 
+	/**
+	 * Link type of the last verified connection: 0 for RTU, 1 for TCP, -1 if none has been made
+	 * with this installation yet.
+	 */
+	public int getConnectMode() { return model.get(CONNECT_MODE_KEY, -1); }
+
+	/**
+	 * Only 0 and 1 are stored; any other value forgets the remembered link type.
+	 */
+	public void setConnectMode(int input) {
+		if (input == 0 || input == 1) {
+			model.set(CONNECT_MODE_KEY, input);
+		} else {
+			model.remove(CONNECT_MODE_KEY);
+		}
+	}
+
 	private DaemonContribution.State getDaemonState() {
 		return daemonService.getDaemon().getState();
 	}
